The chat network task sends its request and then throws the outcome away. The reply is only printed to standard output, and a failed request and an empty reply look exactly the same: both end silently. Code that starts the task has no way to learn whether the request went through or to use what the server answered. Callers that start the task should be able to receive the reply body, even an empty one, or the failure that stopped the request. Code that starts the task the way it does today must keep working unchanged.

Today `postChatRequest` builds the URL, reads the player and device ids, fills a `JSONObject` and posts it through `HttpRequest`. Its try block catches any `Exception`, prints the stack trace and leaves `response` at its initial empty string. `run` then checks `TextUtils.isEmpty(responseStr)` and returns early on empty. Otherwise it prints the line starting with "Elva SendChatMsgNetworkTask responseStr:". The comment in `run` already admits the problem: an empty string stands for both a failed request and an empty body. Nothing leaves the task except console output.

There are two causes. The task has no way to tell anyone about the result. And the private method erases the difference between failure and success before `run` ever sees it. Fixing only the first would hand a listener the same ambiguous empty string, so both have to change together.

For reporting, I give the task an optional listener, passed in through a new constructor. It is a small public nested interface with one method for a completed request, which receives the body, and one for a failure, which receives the exception. Exposing the exception rather than a boolean lets the caller decide whether it looks transient. I keep a no-argument constructor that delegates with a null listener. Anything that does `new ChatNetworkTask()` today then compiles and behaves as before. The listener field is final, so the task stays safe to hand to an executor.

For separating failure from an empty reply, there are two options. One is to have `postChatRequest` return null from its catch block as a sentinel. The other is to let the method throw and let `run` catch. A null sentinel would still lose the exception, and it leans on a convention the next reader has to discover. `run` already wraps the call in a `try` that catches `Exception`, so I declare `postChatRequest` as `throws Exception` and drop its inner try/catch. This also covers a quiet gap. The lookups of `getUserInfo().getPlayerId()` and `getDeviceInfo().getDeviceId()` sit before the old inner try. Any exception from them already escaped to `run`'s catch, and now it reaches the listener as a failure, like a `JSONException` from `put` or an error from `post()`. I rewrite the method's doc comment, which promised that failures become an empty response. I also mend the comment in `run` and the file header so they describe the listener.

Inside `run`, only the call to `postChatRequest` stays inside the try. The failure branch prints the stack trace as before, notifies the listener if there is one, and returns. The success path prints only a non-empty reply, which keeps today's console behaviour. It then passes the body to the listener even when it is empty, because an empty body is a completed request. The success callback sits outside the try on purpose. If it sat inside, an exception thrown by the listener's own code would be caught and reported back as a failed request, and the listener would receive both callbacks for one run. A listener that throws now propagates on the executing thread, which is the honest outcome for a bug in caller code.

`HttpRequest.post()` probably returns a string in the normal case. I still normalise a null return to the empty string, so the listener's contract of a possibly empty but never null body holds. The old code tolerated null through `TextUtils.isEmpty`, and printing is unaffected.

Two examples make the difference concrete. Suppose the post throws because the network is down. Today the stack trace is printed, `response` stays "", `run` returns at the emptiness check, and the caller learns nothing. With the new code the same stack trace is printed, and the listener's failure method receives that exception; nothing else happens. Now suppose the server answers with the body "ok". Today and afterwards the console shows "Elva SendChatMsgNetworkTask responseStr:ok", and now the listener also receives "ok". An empty 200 reply prints nothing in both versions, but now the listener receives "" instead of silence.

The request itself does not change. The URL prefix, path and fallback host, the parameter names and values including the fixed `platform` of 2, and the choice of player id versus device id all stay as they are. So the server sees exactly the same POST.

A test should pin down four things. Exactly one callback fires per run. A thrown exception from the request path reaches the failure method and not the response method. An empty body reaches the response method as "", not null. And an exception thrown by the listener's response method is not turned into a failure callback. A further case should construct the task without a listener and confirm that running it neither throws nor changes the printed output.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST describing this app, device, player and SDK to the chat network endpoint of the
  * configured host, then prints the response. run performs the whole request on the thread that
- * executes it and prints only a non-empty reply.
+ * executes it and prints only a non-empty reply. When a listener is given, it receives either the
+ * reply body (possibly empty) or the exception that stopped the request, on that same thread.
  */
 package com.miraro.chatbot.bot;
 
@@ -19,11 +20,33 @@
 public class ChatNetworkTask implements Runnable {
 
 	/**
+	 * Receives the outcome of one request on the thread that runs the task. Exactly one of the
+	 * two methods is called per run.
+	 */
+	public interface ResultListener {
+		/** Called with the reply body, never null but possibly empty, when the request completed. */
+		void onChatResponse(String response);
+
+		/** Called with the cause when building or sending the request failed. */
+		void onChatFailure(Exception e);
+	}
+
+	private final ResultListener listener;
+
+	public ChatNetworkTask() {
+		this(null);
+	}
+
+	public ChatNetworkTask(ResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Builds the endpoint URL from ChatConfig's host, or from a built-in host when that is empty,
-	 * plus a fixed path. Any failure while building or sending is printed and becomes an empty
-	 * response, so the caller never sees an exception from here.
+	 * plus a fixed path. Any failure while building or sending is thrown to the caller, so that a
+	 * failed request can be told apart from an empty reply, which is returned as an empty string.
 	 */
-	private String postChatRequest() {
+	private String postChatRequest() throws Exception {
 		final String urlPreFix = "https://";
 		final String urlSuffix = "/elva/api/sdk/chatnetwork";
 		String host = ChatConfig.getHost();
@@ -40,42 +63,44 @@
 			playerId = AppEnvironment.getInstance().getDeviceInfo().getDeviceId();
 		}
 
-		String response = "";
-		try {
-			JSONObject parameters = new JSONObject();
-			parameters.put("appId", AppEnvironment.getInstance().getAppConfig().getAppId()); // appId
-			parameters.put("deviceId", AppEnvironment.getInstance().getDeviceInfo().getDeviceId());
-			parameters.put("lan", LocaleManager.getInstance().getLanguage());
-			parameters.put("playerId", playerId);
-			parameters.put("sdkVersion", SdkVersion.version);
-			parameters.put("sdkVersionDetail", SdkVersion.versionDetail);
-			parameters.put("type", ChatConfig.chatType);
-			// platform is the same fixed number on every request.
-			parameters.put("platform", 2);
+		JSONObject parameters = new JSONObject();
+		parameters.put("appId", AppEnvironment.getInstance().getAppConfig().getAppId()); // appId
+		parameters.put("deviceId", AppEnvironment.getInstance().getDeviceInfo().getDeviceId());
+		parameters.put("lan", LocaleManager.getInstance().getLanguage());
+		parameters.put("playerId", playerId);
+		parameters.put("sdkVersion", SdkVersion.version);
+		parameters.put("sdkVersionDetail", SdkVersion.versionDetail);
+		parameters.put("type", ChatConfig.chatType);
+		// platform is the same fixed number on every request.
+		parameters.put("platform", 2);
 
-			HttpRequest postRequest = new HttpRequest(urlStr);
-			postRequest.setBody(parameters);
-			response = postRequest.post();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		HttpRequest postRequest = new HttpRequest(urlStr);
+		postRequest.setBody(parameters);
+		String response = postRequest.post();
+		return response == null ? "" : response;
 	}
 
 	@Override
 	public void run() {
+		String responseStr;
 		try {
-			String responseStr = postChatRequest();
-			// An empty string covers both a failed request and an empty body; in either case
-			// nothing is printed.
-			if (TextUtils.isEmpty(responseStr)) {
-				return;
+			responseStr = postChatRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onChatFailure(e);
 			}
+			return;
+		}
+		// An empty body is still a completed request: it is not printed, but it does reach the
+		// listener. The callback stays outside the try so its own errors are not reported as a
+		// failed request.
+		if (!TextUtils.isEmpty(responseStr)) {
 			System.out.println("Elva SendChatMsgNetworkTask responseStr:"
 					+ responseStr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (listener != null) {
+			listener.onChatResponse(responseStr);
 		}
 	}
 }
